When the statements backend is down, the Boolean returned with the statement list, the statement overview and the archived documents should say so, but it does not always. If the outage error differs from the expected text only in letter case, the data is kept yet the flag still reports that all is well. If the outage leaves the statement list without any data, callers get an empty list marked as healthy, which looks like an account with no statements. Make the flag false in both situations. Results for every other kind of reply must stay as they are.

The three pair-returning methods each decide twice whether the backend is down. The first decision is whether to keep the reply, made by `isParagonAvailable`. The second is the flag, made by `isParagonDown`. Both look for an error with classification "Unavailable" and message "Paragon is down", but `isParagonAvailable` compares with `equals(..., true)`, which ignores case, while `isParagonDown` uses `==`.

That difference matters because the two answers feed one result. `isParagonAvailable` returns true only when there are errors and none of them is the outage error, and the methods drop the reply in that case. A reply kept in spite of its errors is therefore always an outage reply, and the flag ought to be false for it. With the exact comparison, it can come out true.

The name `isParagonAvailable` makes this harder to notice. It returns false for a reply without errors, and true for one that fails for some unrelated reason, which is nearly the opposite of what a reader expects. Each call site then negates it with `.not()`.

Take `fetchProfileDetails` with a reply that carries two statements and one error, classification "Unavailable" and message "paragon is down". At present `isParagonAvailable` matches the error while ignoring case, so it returns false and the reply is kept. `isParagonDown` then finds no exact match, so the method returns the two statements with true. After the change the same reply returns the same two statements in the same order, with false.

The second gap is in the else branch of `fetchProfileDetails`. Suppose the reply has null data and one error whose text matches exactly. The reply survives the filter, but `statementsResponse?.data` is null, so the method returns an empty list with a hard-coded true. A caller cannot tell that from an account that has no statements yet. After the change the result is an empty list with false.

Changing `isParagonDown` to ignore case would be the smallest repair for the first gap. It would leave two passes over the same errors that have to be kept in agreement by hand, and it would do nothing for the else branch, where the errors are never consulted. I prefer to classify each reply once and to derive both the keep decision and the flag from that one answer.

There are exactly three cases, so a small private enum, `ReplyStatus`, fits. `COMPLETE` means there are no errors, `BACKEND_DOWN` means at least one error reports the outage, and `REJECTED` means there are errors but none of them reports it. A Boolean cannot carry three cases, and that is how the present code ended up with two Booleans. The function `replyStatus` checks for an empty error list first, then for an outage error, and falls through to `REJECTED`.

I also considered one generic helper that runs the query and returns data and flag together. It would need a type parameter on `GraphQLReply` whose bound I would have to confirm first, and the methods differ in what they do when there is no data. Keeping `GraphQLReply<*>` as the receiver, as the present helper does, avoids that question and leaves each fallback readable in its own method.

A reply with mixed errors deserves attention. If one error reports the outage and another is something else, `none` is false today, so the reply is kept. With `any` in `replyStatus` the status is `BACKEND_DOWN`, so the reply is still kept and the flag is false. The order of the `when` branches makes the outage win over the other errors.

Rejected replies must not change. In `fetchProfileDetails` a reply with only unrelated errors gives an empty list with true, and it still does, because its status is not `BACKEND_DOWN`. One can argue that true is too kind there, but this is a separate decision about a different sort of failure, and the flag currently speaks only about the outage. In `updateAddress` the fallback without usable data is already false for every cause, so I leave that alone too.

For `updatePhone`, a rejected reply or null data keeps throwing `IllegalArgumentException` with the same message, even during an outage, because there is no overview to pair with a flag. An empty statement list still makes `first()` throw. The only difference a caller sees from this method is the flag on an outage error with other letter case. The same is true of `updateAddress`.

`fetchDocuments` returns a bare Boolean, so it has no way to report an outage, and its results stay the same. It still has to move to the new classification, because it uses `isParagonAvailable` as well. Leaving that helper in place for one caller would keep the misleading name and the second copy of the matching rule alive.

Several comments have to follow the code. The header describes the reply going through `isParagonAvailable` and ties the false flag to a reply with data, and the comments in `fetchProfileDetails` explain the difference in case handling. `updateAddress` also compares its fallback with the true in `fetchProfileDetails`, which now holds only when no outage is reported. Callers of `fetchProfileDetails` can now receive an empty list with false, and it still has to be checked that they show the outage in that case and do not assume there are rows. `updateAddress` already returns that combination, so it is probably familiar to them.

Tests should pin the three statuses for each pair-returning method. The important cases are an outage error in lower case with data, which must give the data and false, and an outage error with null data in `fetchProfileDetails`, which must give an empty list and false. Beside those, an error-free reply should give true, an unrelated error should give an empty list with true from `fetchProfileDetails` and an exception from `updatePhone`, and a mixture of both errors should keep the data with false. For `fetchDocuments`, an unrelated error should give false even when the account says that archived statements exist.

@@ -2,10 +2,10 @@
  * Loads statement data for the card account in one of two ways. One is the cacheThenNetwork helper
  * inherited from Repository, backed by the REST clients and LocalCardDataStore. The other is
  * GraphQL queries with a CacheFirst fetch policy, and the permissions provider picks the path on
- * each call. Every GraphQL reply first goes through isParagonAvailable, and a discarded reply
- * becomes null, which each method turns into an empty result, false or an exception. Three public
- * methods return a pair whose Boolean is false when a reply with data has an error that matches
- * isParagonDown.
+ * each call. Every GraphQL reply is classified once by replyStatus, and the data of a rejected
+ * reply is ignored, which each method turns into an empty result, false or an exception. Three
+ * public methods return a pair whose Boolean is false whenever the reply reports the backend as
+ * down; updateAddress also gives false when it has no usable data for any other reason.
  */
 package uk.co.alviro.creditcard.feature_statements.data.repository
 
@@ -90,25 +90,21 @@
         }
 
         val invoker = graphQLClientProvider.getClient()
-        // A reply that has errors, none of which reports Paragon as down, becomes null here; an
-        // error-free reply, or one with a Paragon-down error, is kept.
         val statementsResponse = invoker.query(
             StatementDatesQuery(),
             fetchPolicy = FetchPolicy.CacheFirst
         )
-            .takeIf { it.isParagonAvailable().not() }
-
-        return if (statementsResponse?.data != null) {
-            // Rows are sorted by statementDate inside toStatementDateInfos and again by each
-            // info's date. The flag is false when any error has classification "Unavailable" and
-            // message "Paragon is down" compared exactly, whereas the filter above ignores case.
-            statementsResponse.data!!.account.statements.toStatementDateInfos()
-                .sortedByDescending { item -> item.date } to
-                    !statementsResponse.errors.isParagonDown()
-        } else {
-            // A discarded or data-less reply gives an empty list with the flag true.
-            emptyList<StatementDateInfo>() to true
-        }
+        val status = statementsResponse.replyStatus()
+        // A rejected reply is treated like one without data; both give an empty list below.
+        val statements = statementsResponse.data
+            ?.takeUnless { status == ReplyStatus.REJECTED }
+            ?.account?.statements
+
+        // Rows are sorted by statementDate inside toStatementDateInfos and again by each info's
+        // date. The flag depends on the status alone, so an outage gives false even when the
+        // reply brings no data, while a rejected reply leaves the flag true.
+        return statements.toStatementDateInfos()
+            .sortedByDescending { item -> item.date } to (status != ReplyStatus.BACKEND_DOWN)
     }
 
     override suspend fun fetchDocuments(): Boolean {
@@ -116,13 +112,15 @@
         if (permissionProvider.isArchivedStatementsEnabled().not()) return false
 
         val invoker = graphQLClientProvider.getClient()
-        val account = invoker.query(
+        val hasArchivedResponse = invoker.query(
             query = HasArchivedStatementsQuery(),
             fetchPolicy = FetchPolicy.CacheFirst
         )
-            .takeIf { it.isParagonAvailable().not() }?.data?.account
-
-        // A discarded reply, missing data or a missing account all give false.
+        val account = hasArchivedResponse.data
+            ?.takeUnless { hasArchivedResponse.replyStatus() == ReplyStatus.REJECTED }
+            ?.account
+
+        // A rejected reply, missing data or a missing account all give false.
         return account?.hasArchivedStatements ?: false
     }
 
@@ -150,18 +148,18 @@
         val statementOverviewResponse = invoker.query(
             query = StatementOverviewQuery(statementId),
             fetchPolicy = FetchPolicy.CacheFirst
-        ).takeIf { it.isParagonAvailable().not() }
-
-        return if (statementOverviewResponse?.data != null) {
-            // Only the first statement in the reply is used; if the list is empty, first() throws
-            // NoSuchElementException.
-            statementOverviewResponse.data!!.account.statements.first()
-                .toStatementOverview() to !statementOverviewResponse.errors.isParagonDown()
-        } else {
-            // Unlike the list-returning methods, a discarded reply or null data is reported by
-            // throwing rather than by returning a default value.
-            throw IllegalArgumentException("No matching statement found with given id")
-        }
+        )
+        val status = statementOverviewResponse.replyStatus()
+        // Unlike the list-returning methods, a rejected reply or null data is reported by
+        // throwing rather than by returning a default value, even during an outage.
+        val overviewData = statementOverviewResponse.data
+            ?.takeUnless { status == ReplyStatus.REJECTED }
+            ?: throw IllegalArgumentException("No matching statement found with given id")
+
+        // Only the first statement in the reply is used; if the list is empty, first() throws
+        // NoSuchElementException.
+        return overviewData.account.statements.first()
+            .toStatementOverview() to (status != ReplyStatus.BACKEND_DOWN)
     }
 
     /**
@@ -174,18 +172,18 @@
         val archivedStatementGraphQLResponse = invoker.query(
             query = ArchivedStatementDocumentsQuery(Optional.present(startDate)),
             fetchPolicy = FetchPolicy.CacheFirst
-        ).takeIf { it.isParagonAvailable().not() }
-
-        return if (archivedStatementGraphQLResponse?.data != null) {
-            // Null entries are dropped before mapping, and a null document list becomes an empty
-            // list inside toArchivedStatements.
-            archivedStatementGraphQLResponse.data!!.account.archivedStatementDocuments?.filterNotNull().toArchivedStatements() to
-                    !archivedStatementGraphQLResponse.errors.isParagonDown()
-        } else {
-            // Here the fallback flag is false, whereas fetchProfileDetails pairs its empty list
-            // with true.
-            emptyList<ArchivedStatementsModel>() to false
-        }
+        )
+        val status = archivedStatementGraphQLResponse.replyStatus()
+        // Here the fallback flag is always false, whereas fetchProfileDetails pairs its empty
+        // list with false only when the backend is reported as down.
+        val archivedData = archivedStatementGraphQLResponse.data
+            ?.takeUnless { status == ReplyStatus.REJECTED }
+            ?: return emptyList<ArchivedStatementsModel>() to false
+
+        // Null entries are dropped before mapping, and a null document list becomes an empty
+        // list inside toArchivedStatements.
+        return archivedData.account.archivedStatementDocuments?.filterNotNull()
+            .toArchivedStatements() to (status != ReplyStatus.BACKEND_DOWN)
     }
 
     companion object {
@@ -193,25 +191,34 @@
     }
 
     /**
-     * Both strings must match exactly, so an error with the message "paragon is down" does not
-     * count.
-     */
-    private fun List<GraphQLError>.isParagonDown(): Boolean {
-        return any {
-            it.classification == "Unavailable" &&
-                    it.message == "Paragon is down"
+     * What the errors of a GraphQL reply say about its data.
+     */
+    private enum class ReplyStatus {
+        // The reply has no errors.
+        COMPLETE,
+
+        // At least one error reports the backend as down; any data is kept but may be partial.
+        BACKEND_DOWN,
+
+        // The reply has errors and none of them reports the backend as down; its data is ignored.
+        REJECTED
+    }
+
+    /**
+     * An outage error takes precedence over any other errors in the same reply.
+     */
+    private fun GraphQLReply<*>.replyStatus(): ReplyStatus {
+        return when {
+            errors.isEmpty() -> ReplyStatus.COMPLETE
+            errors.any { it.reportsBackendDown() } -> ReplyStatus.BACKEND_DOWN
+            else -> ReplyStatus.REJECTED
         }
     }
 
-    // True when the reply carries errors and none of them reports Paragon as down;
-    // such replies are discarded by the callers.
-    private fun GraphQLReply<*>.isParagonAvailable(): Boolean {
-        // An empty error list becomes null through takeIf and the elvis yields false, so the
-        // callers keep error-free replies; matching here ignores case.
-        return errors.takeIf { it.isNotEmpty() }?.none {
-            it.classification.equals("Unavailable", true) &&
-                    it.message.equals("Paragon is down", true)
-        } ?: false
+    // The only place that recognises the outage error; both strings are compared ignoring case.
+    private fun GraphQLError.reportsBackendDown(): Boolean {
+        return classification.equals("Unavailable", true) &&
+                message.equals("Paragon is down", true)
     }
 
     /**
